On the "signed in elsewhere" prompt, a single tap on "退出" signs the user out completely: the stored session is cleared and every tracked activity is finished. The button sits beside "重新登录", and nothing says what exiting costs. Exiting should first explain the consequence on the same screen and need a second, deliberate tap. The user must be able to go back to the original question, by button or by back press, and a recreated screen should stay at the step it was on. Other code must keep seeing the prompt as showing until it really closes. Signing in again stays one tap.

The prompt offers two answers of very unequal weight. "重新登录" only sends a connect request and keeps the session, while "退出" finishes the screen, opens login, clears the stored session, sends a logout request and finishes every activity the app tracks. Both are one tap today, and the prompt text talks only about the account being used elsewhere and the password possibly being leaked. Nothing tells the user that one of the two buttons throws the local session away.

The prompt is also not something the user asked for. It appears because of an event elsewhere, so it can land under a finger that is already moving. A stray tap on "重新登录" costs a connect request. A stray tap on "退出" costs the session and whatever screens were open, with no way back. That asymmetry is why only the exit gets a second step, and why signing in again should not become slower.

I keep the confirmation inside this screen instead of stacking another dialog on top. The screen already has a text and two buttons, which is all the question needs, and it already carries the day or night layout it was inflated with. A separate dialog would need its own styling and would have its own back handling to reconcile with a screen that deliberately does not close on back.

So the screen gets one piece of state, `confirmingExit`, and one method, `showPromptStep`, that sets the state and all three texts together. Having a single method do both means the labels cannot drift away from what the buttons do. `initLayout` calls the same method, so first display and later switching follow one path. The three existing strings stay exactly as they are for the first step.

The choice of which button confirms matters. If "退出" merely changed its label and stayed the exit button, a quick double tap would go straight through both steps and the protection would be worth little. I put "确认退出" on the confirm button and "返回" on the cancel button. A double tap on "退出" then opens the confirmation and returns from it, which leaves the user at the original question with nothing lost.

The most delicate part is `isDialogShowing`. At present `onClick` ends by setting it to false whatever was tapped, which is correct only because both buttons close the screen. Once "退出" merely changes the text, that line would declare the prompt gone while it is still in front of the user. The messaging broadcast receiver checks `!DialogActivity.isDialogShowing`, so with the flag cleared too early it would probably put a second prompt on top of the first.

I therefore drop that trailing assignment. Both routes that really close the screen call `finish()`, and the override there already clears the flag, so nothing is lost for either. The flag stays a public static boolean with the same meaning to readers outside: true while the prompt is up. The comment on it and the description at the head of the class both mention button clicks clearing it, so they have to change as well.

Taking the exit through with its values: today, a click with id `clear_cache_cancel` runs the full sign-out immediately and leaves `isDialogShowing` false. With the new lines the same first click finds `confirmingExit` false, calls `showPromptStep(true)`, and leaves the screen open with the flag still true. Only a following click with id `clear_cache_confirm` reaches `exitCompletely`, which does the same five things in the same order as the present branch.

For the other answer, a click on `clear_cache_confirm` while `confirmingExit` is false skips the new check and carries on to the same `finish()` and the same `CMD_CONNECT` request. The flag ends up false through `finish()`, as it already does before the trailing assignment repeats it. A user who wants to sign in again therefore sees no difference at all, and the messaging service receives the same requests from either answer as it does now.

Back presses need a decision too. The present override is empty, so back does nothing. On the first step I keep that, because the user has to choose an answer. On the confirmation step, though, back naturally means "I did not mean that", and ignoring it would make the screen feel stuck just when it asks for second thoughts. It returns to the first question and never closes the screen.

The step also has to survive the activity being recreated, for example on rotation if that is not handled elsewhere. Without saving it, the screen would silently jump back to the first question while the user is reading the second. I write the boolean in `onSaveInstanceState` and read it in `initContent`, which already receives the saved bundle. A null bundle gives false, so a fresh launch always starts at the original prompt.

The order of reading and showing works out: `initContent` restores the value and looks up the views, and `initLayout` then shows the matching texts. `initLayout` already relies on the views found in `initContent`, so the restored value is in place by the time it is used. I assume the base class hands over the bundle it got on creation. If it ever passed null, the screen would simply open at the first question, which is a safe fallback.

The new wording should state only what the code does. The exit clears the stored session and so a new sign-in is needed, and the text says those two things before asking whether to go on. I write it directly in the class, next to the existing strings, because the present labels are set that way and moving all of them into resources is a separate matter.

A test should pin down that one tap on "退出" leaves the activity unfinished, sends no request and keeps `isDialogShowing` true, and that "确认退出" after it sends `CMD_LOGOUT` and clears the flag. It should check that "返回" and a back press both restore the first texts, and that "重新登录" then sends `CMD_CONNECT` and not a logout. Recreating the activity on the second step should show the confirmation again, with "确认退出" still carrying out the exit. Back on the first step should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen prompt telling the user that the account was signed in from elsewhere, with a choice
  * to sign in again or exit. The static isDialogShowing flag is set when the content is built and
- * cleared on finish or on either button, so other code can check it. Back presses are ignored and
- * swipes are disabled, so only the buttons close it. The exit button ("退出") signs the user out
- * completely; the other button only asks the messaging service to reconnect.
+ * cleared on finish, so other code can check it. Swipes are disabled and a back press never closes
+ * the screen, so only the buttons do. The exit button ("退出") first asks for confirmation on this
+ * same screen, and only confirming there signs the user out completely; the other button only asks
+ * the messaging service to reconnect.
  */
 package com.huawei.it.xinsheng.main.activity;
 
@@ -31,13 +32,19 @@
 public class DialogActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Static and shared by all instances: true from initContent until finish or a button click.
+	 * Static and shared by all instances: true from initContent until finish. Switching to the exit
+	 * confirmation and back leaves it true, because the screen is still open.
 	 */
 	public static boolean isDialogShowing = false;
 
 	private Button cancelButton;
 	private Button confirmButton;
 	private TextView contentText;
+
+	private static final String STATE_CONFIRMING_EXIT = "confirming_exit";
+
+	/** True while the screen asks whether the user really wants to exit. */
+	private boolean confirmingExit = false;
 
 	/**
 	 * Adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities, which Android requires
@@ -54,6 +61,8 @@
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		isDialogShowing = true;
+		confirmingExit = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT, false);
 
 		View view = View.inflate(this, ToastUtil.isDayMode(this) ? 
 				R.layout.clear_cache_dialog_layout : R.layout.clear_cache_dialog_layout_night,
@@ -78,15 +87,36 @@
 
 	@Override
 	protected void initLayout() {
-		contentText.setText("心声社区提醒您，您的账号在别处登录,如非本人操作,则密码可能已泄露");
-		confirmButton.setText("重新登录");
-		cancelButton.setText("退出");
+		showPromptStep(confirmingExit);
+	}
+
+	/**
+	 * Shows either the first question or the exit confirmation. The confirming button is not the
+	 * one that opened the confirmation, so a double tap on "退出" cannot sign the user out.
+	 */
+	private void showPromptStep(boolean confirming) {
+		confirmingExit = confirming;
+		if (confirming) {
+			contentText.setText("退出后将清除本机的登录信息,再次使用需要重新登录,确定退出吗?");
+			confirmButton.setText("确认退出");
+			cancelButton.setText("返回");
+		} else {
+			contentText.setText("心声社区提醒您，您的账号在别处登录,如非本人操作,则密码可能已泄露");
+			confirmButton.setText("重新登录");
+			cancelButton.setText("退出");
+		}
 	}
 
 	@Override
 	protected void initListeners() {
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_EXIT, confirmingExit);
 	}
 
 	@Override
@@ -102,20 +132,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Exit: finish this screen, open login, clear the stored session, send a logout request to
-		// the messaging service, then finish every activity the app tracks.
+		// "退出" opens the exit confirmation, "返回" leaves it; the screen stays open either way.
 		case R.id.clear_cache_cancel:
-			finish();
-			LoginNavigator.navigateToLogin(DialogActivity.this);
-			UserSession.clearUserSession(this);
-			XmppServiceManager.XmppRequest request = new XmppServiceManager.XmppRequest();
-			request.type = ImMessenger.CMD_LOGOUT;
-			XmppServiceManager.getInstance().sendRequest(request, null);
-			XinshengApp.getInstance().finishAllActivities();
-
+			showPromptStep(!confirmingExit);
 			break;
-		// Sign in again: only a connect request is sent, and the current session is kept.
+		// Confirmed exit, or sign in again: for the latter only a connect request is sent, and the
+		// current session is kept.
 		case R.id.clear_cache_confirm:
+			if (confirmingExit) {
+				exitCompletely();
+				break;
+			}
 			finish();
 			XmppServiceManager.XmppRequest request1 = new XmppServiceManager.XmppRequest();
 			request1.type = ImMessenger.CMD_CONNECT;
@@ -123,17 +150,35 @@
 			break;
 
 		}
-		isDialogShowing = false;
+	}
+
+	/**
+	 * Finishes this screen, opens login, clears the stored session, sends a logout request to the
+	 * messaging service, then finishes every activity the app tracks.
+	 */
+	private void exitCompletely() {
+		finish();
+		LoginNavigator.navigateToLogin(DialogActivity.this);
+		UserSession.clearUserSession(this);
+		XmppServiceManager.XmppRequest request = new XmppServiceManager.XmppRequest();
+		request.type = ImMessenger.CMD_LOGOUT;
+		XmppServiceManager.getInstance().sendRequest(request, null);
+		XinshengApp.getInstance().finishAllActivities();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+		// Both answers that close the screen come through here, so the flag is cleared only here.
 		isDialogShowing = false;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back only leaves the exit confirmation; the first question has to be answered.
+		if (confirmingExit) {
+			showPromptStep(false);
+		}
 	}
 
 }
